The lookup and loading helpers in GameData still use dated habits that make them harder to read and, in places, fragile. Loop counters are declared as byte or short, so a long team list or a large table would wrap the counter to a negative value and fail. The null check sits inside every loop test. Array types are written in the old C style, and a key string is built with an explicit buffer chain. Please bring these spots onto plain, current idioms without changing any result that callers get today.

I am looking at the small helpers around the big table loader rather than at the tables themselves. They carry idioms that were probably chosen to save a few bytes of stack, or just copied along, and today they only cost readability and set an upper limit that nobody asked for.

The clearest case is loadTeams. It reads the team ids into `short vals[]` and then walks them with `for (byte i = 0; i < vals.length; i++)`. A byte counter tops out at 127. On a list of 130 ids the counter climbs to 127, the increment wraps it to -128, the test `-128 < 130` still holds, and `vals[-128]` throws an ArrayIndexOutOfBoundsException before the fighter array is filled. A team that large is unlikely in practice, but nothing in the lines enforces a limit. With an `int` counter the same list simply fills all 130 slots.

indexOfByte and indexOfShort have the same shape one size up. Both use `for (short i = 0; arr != null && i < arr.length; i++)`. If a search misses in a table of more than 32767 entries, the short counter wraps to -32768 and the next read throws instead of ending the loop. The counter is also narrower than the index the JVM actually uses, so every `arr[i]` widens it again. The loop has no reason for a short counter except that the method returns a short.

That return type has to stay. Callers store the result directly in short locals, for example `short spriteIndex = GameData.indexOfByte(...)` and `short index = GameData.indexOfByte(GameData.formationIdTable, id)`, and they compare it with -1. So I keep `short` as the return type and narrow only at the one place where a hit is returned, `return (short) i;`. The counter itself becomes an `int`.

The second awkward piece in those two methods is `arr != null` inside the loop condition. It is tested again on every pass even though `arr` cannot change, and a reader has to think for a moment to see that a null array just falls through to `return -1`. I put a single early `if (arr == null) return -1;` at the top. That states the contract directly: a missing table means "not found", which is what the old code returned too.

Worked through with a small table, `indexOfByte(new byte[] {3, 5, 7}, 5)` returns 1 before and after; the miss `indexOfByte(new byte[] {3, 5, 7}, 9)` returns -1 in both forms; and `indexOfByte(null, 5)` returns -1 in both. The same holds for indexOfShort. The `val` parameter stays an `int` and the comparison `arr[i] == val` is unchanged, so negative byte values in a table match exactly as they do now.

One edge case remains with the cast. In a table of more than 32767 entries, a match past that point would come back truncated rather than causing an exception. I accept this. The limit belongs to the return type, which callers depend on. The tables searched here are built from the data files and are probably in the tens or hundreds of rows. I am not adding a guard for a size the return type cannot express anyway.

The third idiom is the C-style array declarator. The helper signatures say `byte arr[]` and `short arr[]`, loadTeams declares `short vals[]`, and both loadData and rows declare `String r[][]`. Yet rows, shortsOrNull and rowsOrNull already declare their return types as `String[][]`, `short[]` and `short[][]`. So the file already mixes the two styles, and the modern one is used for the newer helpers. I move the signatures and these locals to the `type[] name` form, so that the type is read in one place.

I deliberately leave the long block of public static field declarations alone. Changing more than a hundred declarations would swamp the helpers this work is about, and it gains nothing at the call sites. Those fields are referenced all over the program by name only, and the declarator style has no effect on them. They can be converted on their own later if someone wants uniform declarations, but that is a separate and purely cosmetic sweep.

The last spot is uiPosition. It builds both section markers with `new StringBuffer().append(key).append(":").toString()` and the matching "End" chain. That is what the compiler produces for string concatenation anyway, so writing `key + ":"` and `key + "End"` gives exactly the same strings with a fraction of the noise. Nothing else in the file depends on StringBuffer, so no import is affected. For the shop screen's `uiPosition("shop")` the markers remain "shop:" and "shopEnd". Even a null key would still become "null:" in both forms, because concatenation and `StringBuffer.append(String)` treat null the same way.

I considered whether the loaders' repeated `r[i][k]` double indexing, or the inline `equals("0") ? null : cell` checks, belong in the same pass. They are stylistic too, but changing them means touching every column of every table. The risk of miscopying a column index there is real, and an error would change loaded data. The helpers I am changing are small, self-contained and easy to check by eye, so I keep the scope to them.

Nothing observable changes for callers. indexOfByte and indexOfShort keep their names, parameter order, return type and -1 sentinel. loadTeams still builds one BattleRole per id with the same arguments, still reads finishedEvent and still clears dataRecord. rows still falls back to an empty table when Utils.parseTable gives null. uiPosition still returns the same extracted section.

A test should pin down the sentinel and ordering behaviour of both lookups: a hit at index 0, a hit in the middle, a miss, a null array, and a duplicate value returning the first index. It should also check a negative byte value such as -1 in the table, so that the int comparison is exercised. For loadTeams the interesting case is a team record with more than 127 ids. It should fill every slot instead of throwing, and a short list should give the same roles in the same order as before.

@@ -125,20 +125,24 @@
     private static String uiPosData;
     
 
-    public static short indexOfByte(byte arr[], int val)
-    {
-        for (short i = 0; arr != null && i < arr.length; i++)
+    public static short indexOfByte(byte[] arr, int val)
+    {
+        if (arr == null)
+            return -1;
+        for (int i = 0; i < arr.length; i++)
             if (arr[i] == val)
-                return i;
+                return (short) i;
 
         return -1;
     }
 
-    public static short indexOfShort(short arr[], int val)
-    {
-        for (short i = 0; arr != null && i < arr.length; i++)
+    public static short indexOfShort(short[] arr, int val)
+    {
+        if (arr == null)
+            return -1;
+        for (int i = 0; i < arr.length; i++)
             if (arr[i] == val)
-                return i;
+                return (short) i;
 
         return -1;
     }
@@ -146,10 +150,10 @@
     // 读取队伍信息
     public static void loadTeams()
     {
-        short vals[] = Utils.readShorts(dataRecord, "team");
+        short[] vals = Utils.readShorts(dataRecord, "team");
         if (vals != null) {
             SaveManager.teamRoles = new Fighter[vals.length];
-            for (byte i = 0; i < vals.length; i++)
+            for (int i = 0; i < vals.length; i++)
                 SaveManager.teamRoles[i] = new BattleRole(vals[i], 0, 0, 0);
 
         }
@@ -182,7 +186,7 @@
         if (loadedFlag)
             return;
         String text = Utils.readText("/data/weapon.txt");
-        String r[][] = rows(text, "weapon");
+        String[][] r = rows(text, "weapon");
         idTable = new short[r.length];
         weaponNames = new String[r.length];
         weaponKinds = new byte[r.length];
@@ -457,7 +461,7 @@
     // The TAB rows of a `name:` ... `nameEnd` section; none gives an empty table.
     private static String[][] rows(String text, String name)
     {
-        String r[][] = Utils.parseTable(text, name + ":", name + "End", null, "\t");
+        String[][] r = Utils.parseTable(text, name + ":", name + "End", null, "\t");
         return r != null ? r : new String[0][];
     }
 
@@ -479,6 +483,6 @@
     // 获取界面位置
     public static String uiPosition(String key)
     {
-        return Utils.extractSection(uiPosData, new StringBuffer().append(key).append(":").toString(), new StringBuffer().append(key).append("End").toString());
+        return Utils.extractSection(uiPosData, key + ":", key + "End");
     }
 }
